The filter strip only ever shows previews of the bitmap that was set before the fragment was created. A bitmap passed in later, for example after the user crops or switches photos, is stored but silently ignored, so the previews no longer match the image. If no bitmap was set at creation time, rendering still starts with nothing to render from. A render also keeps running after the fragment is destroyed, and the background task keeps the fragment alive despite its weak reference. The previews should always follow the current bitmap, and stale or orphaned renders should stop.

Today the whole preview pipeline runs exactly once, inside onCreate. It reads the pissarro_filter_item_size dimension, center-crops mOriginalBitmap into a square thumbnail with ThumbnailUtils.extractThumbnail, and starts a FilterLoadTask over FilterEffect.getDefaultFilters(). setOriginalBitmap only assigns the field when the reference differs, and its own doc comment admits that a bitmap set after onCreate does not regenerate the previews. So the fragment works for a single image and breaks as soon as the host wants to reuse it for a second one.

That reuse is likely. BottomMultipleBarFragment keeps one BottomFilterFragment in a field created with new BottomFilterFragment() and hands it out through getFilterFragment, so the same instance probably outlives several images. Once the host calls setOriginalBitmap with a new bitmap, the strip still shows filtered versions of the old one, and tapping a preview applies a filter whose thumbnail never showed the current photo.

There are related weaknesses along the same path. If mOriginalBitmap is still null when onCreate runs, extractThumbnail returns null and the task passes that null to GPUImage.setImage on a background thread. That probably fails there rather than just leaving the list empty. Nothing cancels the task either. It keeps rendering every default filter after the fragment is destroyed.

FilterLoadTask is also declared as a plain inner class. Every instance therefore holds a hidden strong reference to the enclosing BottomFilterFragment, which makes fragmentRef pointless: the weak reference can never be cleared while the task is alive. On top of that, doInBackground calls fragment.getContext() for every filter on the worker thread, and that can return null once the fragment is detached.

I want one place that owns "render the previews for whatever the current bitmap is". onCreate and setOriginalBitmap will both go through it. I'll pull the thumbnail and task start out of onCreate into a private loadFilterPreviews method, and keep the running task in a new mFilterLoadTask field. The method first cancels any task in flight. It then does nothing if the adapter does not exist yet, if the fragment is not added, or if there is no bitmap. Otherwise it builds the thumbnail, returns early if that is null, and starts a new task. setOriginalBitmap keeps its reference comparison and calls the method only when the bitmap actually changes.

The adapter check is the natural gate for the lifecycle. Before onCreate, mAdapter is null, so setOriginalBitmap still only stores the bitmap, exactly as today, and onCreate renders it. The isAdded check protects the getResources call once the fragment has left its host.

Cancellation comes first in that method, so that setting the bitmap to null also drops a render of the previous image. A null bitmap after onCreate leaves the existing previews on screen and renders nothing, which I think is better than blanking the strip. Likewise, while a new render is in flight the old previews stay visible until the new list replaces them through mAdapter.replace. I prefer that to emptying the list, which would make the strip flash.

Another option the code suggests is to let every task run to completion and have the last one win. That is wasteful: an earlier, slower render would have to finish before a newer one starts. Cancelling the old task avoids this. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result never reaches the adapter. I still add one explicit guard in the task's onPostExecute. It delivers only if the fragment is alive and the fragment's mFilterLoadTask is this very task, and it clears the field when it delivers. That keeps the invariant obvious without relying on the cancellation ordering.

Cancelling with cancel(false) only sets a flag, so doInBackground checks isCancelled(), and whether fragmentRef has been cleared, before each filter and breaks out early. This matters because execute() uses the serial executor. A superseded render that keeps going would hold up the new one until every default filter had been drawn. With the check, the wait is at most one filter. I'll also override onDestroy to cancel the task, so no rendering continues after the fragment is gone.

To make the weak reference meaningful, FilterLoadTask becomes a static nested class. Its constructor signature stays the same, and the only construction is inside this class, so nothing outside should be affected, though that is worth a quick check. As a static nested class it can still read and write the fragment's private mFilterLoadTask through the referenced instance. The constructor captures the application context once, on the main thread, where loadFilterPreviews has just confirmed the fragment is added. GPUImage and GPUImageFilterTools.createFilterForType then receive that context, and the worker no longer asks a possibly detached fragment for one. The header comment, the task's doc and setOriginalBitmap's doc all describe the old rules and need rewriting to match.

One edge case still needs checking. Cancelling a task does not interrupt the filter currently being drawn, so that iteration may still call setEffectBitmap on its FilterEffect. If FilterEffect.getDefaultFilters() returns fresh objects on each call, which I think is probably the case, the two tasks never share effects and nothing leaks between them. If it returned a shared list, the new task overwrites that bitmap anyway. I also don't know whether BottomFilterAdapter.replace keeps the current selection; that should be confirmed so that a re-render does not drop the highlighted filter.

Two examples show the change. In the first, the host sets bitmap A, adds the fragment, and then calls setOriginalBitmap(B). Today the strip renders previews of A, stores B and stops there. With the new lines, onCreate starts a task for A's thumbnail. The call with B cancels that task if it is still running and starts one for B's thumbnail, and the adapter ends up with B's previews only. Calling setOriginalBitmap(B) a second time is a no-op under both versions, because the reference comparison still short-circuits.

In the second, the fragment is created with no bitmap. Today onCreate passes a null thumbnail into the task and GPUImage gets null. Now onCreate starts nothing, the list stays empty, and the first non-null setOriginalBitmap renders the previews.

A test should pin down several things. Setting a bitmap before onCreate renders exactly once, and setting a different one afterwards renders again. Setting the same reference does not re-render, and setting null cancels the running task without clearing the adapter. A task that has been superseded or cancelled in onDestroy never calls the fragment's onPostExecute. A fragment created without a bitmap starts no task at all.

@@ -3,10 +3,13 @@
  * thumbnail and starts a background task that renders one preview per default filter, then hands
  * the results to BottomFilterAdapter. Tapping an item reports its FilterType to the
  * OnFilterChangedListener. setSelected lets the host mark and scroll to a filter chosen elsewhere.
- * setOriginalBitmap must be called before onCreate, because the thumbnail is taken there.
+ * setOriginalBitmap may be called before or after onCreate: a new bitmap renders the previews
+ * again, any render still running for an earlier bitmap is cancelled, and rendering stops when
+ * the fragment is destroyed.
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -50,6 +53,8 @@
     private RecyclerView mRecyclerView;
 
     BottomFilterAdapter mAdapter;
+
+    private FilterLoadTask mFilterLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +72,8 @@
                 }
             }
         });
-        // The square side comes from a dimension resource. extractThumbnail center-crops and
-        // scales to that size, so every preview is rendered from a small bitmap rather than the
-        // full image.
-        int filterItemSize = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
-        Bitmap sourceBitmap = ThumbnailUtils.extractThumbnail(mOriginalBitmap, filterItemSize, filterItemSize);
-        // Rendering runs asynchronously; the finished list comes back on the main thread through
-        // the task's onPostExecute.
-        FilterLoadTask task = new FilterLoadTask(this, sourceBitmap, FilterEffect.getDefaultFilters());
-        task.execute();
+        // Render the previews for a bitmap set before creation; a later one renders them again.
+        loadFilterPreviews();
     }
 
     @Override
@@ -103,6 +101,48 @@
         return R.layout.pissarro_bottom_filter_fragment;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelFilterLoadTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the previews for the current original bitmap. Any render still running for an
+     * earlier bitmap is cancelled first, so its result never reaches the adapter. Nothing is
+     * rendered before onCreate, once the fragment is no longer added, or while there is no bitmap;
+     * in those cases the adapter keeps whatever previews it already has.
+     */
+    private void loadFilterPreviews() {
+        cancelFilterLoadTask();
+        if (mAdapter == null || !isAdded() || mOriginalBitmap == null) {
+            return;
+        }
+        // The square side comes from a dimension resource. extractThumbnail center-crops and
+        // scales to that size, so every preview is rendered from a small bitmap rather than the
+        // full image.
+        int filterItemSize = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
+        Bitmap sourceBitmap = ThumbnailUtils.extractThumbnail(mOriginalBitmap, filterItemSize, filterItemSize);
+        if (sourceBitmap == null) {
+            return;
+        }
+        // Rendering runs asynchronously; the finished list comes back on the main thread through
+        // the task's onPostExecute.
+        mFilterLoadTask = new FilterLoadTask(this, sourceBitmap, FilterEffect.getDefaultFilters());
+        mFilterLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running render, if any. A cancelled task never calls onPostExecute, so its
+     * previews are dropped.
+     */
+    private void cancelFilterLoadTask() {
+        if (mFilterLoadTask != null) {
+            mFilterLoadTask.cancel(false);
+            mFilterLoadTask = null;
+        }
+    }
+
     /**
      * Called from FilterLoadTask on the main thread; it replaces the adapter's items with the
      * rendered filter list.
@@ -112,13 +152,17 @@
     }
 
     /**
-     * Renders previews away from the main thread. It reaches the fragment through a weak reference
-     * at each step: if the fragment has been collected, doInBackground returns the filters without
-     * preview bitmaps, and onPostExecute delivers nothing.
-     */
-    public class FilterLoadTask extends AsyncTask<Void, Void, List<FilterEffect>> {
+     * Renders previews away from the main thread. It is a static class so that the weak reference
+     * is its only link to the fragment, and it keeps the application context so rendering never
+     * asks the fragment for one. It stops between filters once it is cancelled or the fragment has
+     * been collected, returning the filters rendered so far. onPostExecute delivers only if the
+     * fragment is alive and this is still its current task.
+     */
+    public static class FilterLoadTask extends AsyncTask<Void, Void, List<FilterEffect>> {
 
         private WeakReference<BottomFilterFragment> fragmentRef;
+
+        private Context appContext;
 
         private Bitmap sourceBitmap;
 
@@ -128,24 +172,27 @@
                               Bitmap bitmap, List<FilterEffect> filters) {
             this.sourceBitmap = bitmap;
             this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
             this.filters = filters;
         }
 
         @Override
         protected List<FilterEffect> doInBackground(Void... params) {
-            BottomFilterFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (isCancelled() || fragmentRef.get() == null) {
                 return filters;
             }
             // One GPUImage is reused. The thumbnail is set once and only the filter changes on
             // each pass. Each filtered bitmap is stored on its FilterEffect, so the same list
             // objects come back with their previews filled in.
-            GPUImage helper = new GPUImage(fragment.getContext());
+            GPUImage helper = new GPUImage(appContext);
             helper.setImage(sourceBitmap);
-            // Render a preview bitmap for each filter
+            // Render a preview bitmap for each filter, stopping early once nobody needs them
             for (FilterEffect filterEffect : filters) {
+                if (isCancelled() || fragmentRef.get() == null) {
+                    break;
+                }
                 helper.setFilter(GPUImageFilterTools
-                        .createFilterForType(fragment.getContext(), filterEffect.getType()));
+                        .createFilterForType(appContext, filterEffect.getType()));
                 Bitmap newBitmap = helper.getBitmapWithFilterApplied();
                 filterEffect.setEffectBitmap(newBitmap);
             }
@@ -156,21 +203,26 @@
         protected void onPostExecute(List<FilterEffect> result) {
             super.onPostExecute(result);
             BottomFilterFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.onPostExecute(result);
-            }
+            if (fragment == null || fragment.mFilterLoadTask != this) {
+                return;
+            }
+            fragment.mFilterLoadTask = null;
+            fragment.onPostExecute(result);
         }
     }
 
     private Bitmap mOriginalBitmap;
 
     /**
-     * The comparison is by reference, so passing the same bitmap again does nothing. A bitmap set
-     * after onCreate does not regenerate the previews, because they are rendered only there.
+     * The comparison is by reference, so passing the same bitmap again does nothing. Before
+     * onCreate the bitmap is only stored and the previews are rendered there. Afterwards a new
+     * bitmap cancels any render still in progress and renders the previews again from it; null
+     * cancels the render and keeps the current previews.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         if (mOriginalBitmap != bitmap) {
             mOriginalBitmap = bitmap;
+            loadFilterPreviews();
         }
     }
 
